The update dialog on the home screen always shows the same fixed sentence. It does not say which version is available or which version is installed, so users cannot tell how far behind they are. The dialog should name both the latest version reported by the server and the installed version. The installed version should be defined in one clear place instead of buried inside the callback.

Today the update dialog gets its title and message once, in onCreate, through the builder. The message is a fixed sentence that names neither version. postCallBack holds the installed version as a local string, currentVesrion, set to "1.7.56". It compares that with the token the server returns and, when isNewVersionAvailable says the token is newer, calls updateDialog.show(). The latest version is known at that moment, but it never reaches the user. The dialog reads the same whether the user is one patch behind or a whole minor release behind. The installed version also sits in a misspelled local variable deep inside the callback, which makes it easy to miss on a release.

I want the installed version as a named constant, CURRENT_APP_VERSION, next to the updateDialog field. postCallBack will compare against that constant. Just before showing the dialog, it will set a message built from both versions by a small helper. I considered rebuilding the whole dialog in postCallBack with the builder. That would mean a new AlertDialog on every version reply, and onDestroy dismisses only the one held in updateDialog, so an older instance could stay orphaned. Calling setMessage on the existing dialog keeps the single instance that onCreate creates and onDestroy dismisses.

The builder in onCreate keeps its original message. That matters: the AlertDialog probably sets up its message view from whatever message it has when first shown, so a non-null message is needed for the view to exist. Calling setMessage before the first show simply replaces the stored text, so what the user sees is always the new text. The title and the Update and Cancel buttons stay as they are. So do the store links and the comparison logic in isNewVersionAvailable. The comment above the version check claims the version is fixed "here", so it has to point at the constant instead.

Take a latest-version token of "1.7.60". Today the dialog shows the generic sentence. Afterwards it reads "Version 1.7.60 is available. You are using version 1.7.56. Please update to the latest version now." With a token of "1.8.0", the comparison still finds 7 < 8 in the second part and shows the dialog, now naming 1.8.0 and 1.7.56. With a token equal to "1.7.56", isNewVersionAvailable returns false and no dialog appears, the same as before. The terms-of-service branch, where the token has no dot, is untouched.

A test should check that the helper's text contains both the given latest version and CURRENT_APP_VERSION. It should also check that isNewVersionAvailable, called with the constant, gives the same answers as with the old literal. The constant is private, so nothing elsewhere in the program depends on it. The MainActivity name and its public members stay unchanged for the code that starts this screen with an Intent and the side-menu code that checks the activity name.

@@ -107,6 +107,11 @@
      * reported, and dismissed in onDestroy.
      */
     private AlertDialog updateDialog;
+    /**
+     * The version of this build. It is compared with the latest version reported by the server
+     * and shown in the update dialog.
+     */
+    private static final String CURRENT_APP_VERSION = "1.7.56";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,6 +373,18 @@
         listDataChild.put(listDataHeader.get(4), children);
     }
 
+    /**
+     * Builds the update dialog message so it names both the installed version and the latest
+     * version reported by the server.
+     *
+     * @param latestVersion the latest version, such as "1.7.60"
+     * @return the text shown in the update dialog
+     */
+    private String buildUpdateMessage(String latestVersion) {
+        return "Version " + latestVersion + " is available. You are using version "
+                + CURRENT_APP_VERSION + ". Please update to the latest version now.";
+    }
+
     @Override
     public void postCallBack(String message, String token) {
         // A "200" message with any token other than "success" carries a version value. A token
@@ -380,12 +397,12 @@
             //If the version check is successful, token will hold the current version
             //message will have Success with HTTP Code 200
             if (token.contains(".")) {
-                // The app version is fixed here. For example, against a latest version of "1.8.0",
-                // the second parts give 7 < 8, so the update dialog is shown.
-                String currentVesrion = "1.7.56";
+                // The app version is fixed in CURRENT_APP_VERSION. For example, against a latest
+                // version of "1.8.0", the second parts give 7 < 8, so the update dialog is shown.
                 String latestVersion = token;
-                if (isNewVersionAvailable(currentVesrion, latestVersion)) {
-                    //Dialog for alert update.
+                if (isNewVersionAvailable(CURRENT_APP_VERSION, latestVersion)) {
+                    //Dialog for alert update, naming both versions.
+                    updateDialog.setMessage(buildUpdateMessage(latestVersion));
                     updateDialog.show();
                 }
 
